The me tab test and the helper that taps a function-grid entry can act before the data they need has arrived. The test should wait for its games, and the helper for the requested entry itself, so that slow or staggered replies do not cause misleading failures.

The me tab test waits until the name is non-empty and ivHasNotice is visible, and its comment promises that no assert reads a view before its data has been applied. That does not hold for the games, because the condition says nothing about viewPager. The test casts the pager's adapter to BaseQuickAdapter and reads games[0]. If the name and the dot are ready while the adapter is still null, the cast throws. If the adapter is set but empty, games[0] is out of bounds.

tapEntry has the same kind of gap. Its wait ends as soon as entries() is non-empty, whichever entries those are, and indexOfFirst then looks for the title. Suppose the grid first holds one entry named A, and B follows with a later reply. Tapping B today ends the wait at once, gets index -1 and passes -1 to row. With the wait tied to the title, the index is -1 at first, so the wait goes on until B is present and its index is 1, and row receives 1. For a title that is already there, the same entry is tapped as today.

I extend the existing conditions instead of adding a second wait or a fixed delay, since idleUntil already takes any predicate. For the pager I require an adapter with an itemCount above 0: a null adapter counts as 0 and keeps the test waiting, and one item is enough for games[0] to exist. This does not prove that the item's own list is complete, but the assert on the names still checks that. The pager goes into a local variable, so the wait and the later read use the same view.

A title that never appears now stays in idleUntil, which probably fails on a timeout; that still has to be checked. It is a clearer place to fail than a lookup of row -1. The comment about handing -1 to row becomes false and has to change. All the existing asserts stay as they are.

@@ -76,9 +76,14 @@
         val tab = meTab()
         val me = tab.requireView()
         val name = me.findViewById<TextView>(R.id.tvUserName)
-        // The test waits on both the name and the notice dot, so no assert below reads a view
-        // before its data has been applied.
-        TestServer.idleUntil { name.text.isNotEmpty() && me.findViewById<View>(R.id.ivHasNotice).visibility == View.VISIBLE }
+        val pager = me.findViewById<ViewPager2>(R.id.viewPager)
+        // The test waits on the name, the notice dot and the pager's items. The games may arrive
+        // later than the name and the dot, and the pager may have no adapter until then.
+        TestServer.idleUntil {
+            name.text.isNotEmpty() &&
+                me.findViewById<View>(R.id.ivHasNotice).visibility == View.VISIBLE &&
+                (pager.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals("千游玩家", name.text.toString())
         assertEquals("实名认证：未认证", me.findViewById<TextView>(R.id.user_verify).text.toString())
         // The four figure cells carry no ids of their own. Going two parents up from the first
@@ -91,7 +96,7 @@
         assertEquals(listOf("在玩", "预约"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The pager's adapter is a BaseQuickAdapter of Lists; item 0 is the 在玩 page, whose games
         // are listed by name.
-        @Suppress("UNCHECKED_CAST") val games = (me.findViewById<ViewPager2>(R.id.viewPager).adapter as BaseQuickAdapter<Lists, *>).data
+        @Suppress("UNCHECKED_CAST") val games = (pager.adapter as BaseQuickAdapter<Lists, *>).data
         assertEquals(listOf("仙途传说", "三国卡牌"), games[0].list.map { it.name })
         // Only the intent to start settings is checked; Robolectric records it without starting
         // the screen.
@@ -267,9 +272,11 @@
     // The adapter is re-read on each call. Until the grid has a BaseQuickAdapter, the as? cast
     // gives null, which becomes an empty list.
     @Suppress("UNCHECKED_CAST") val entries = { (grid.adapter as? BaseQuickAdapter<Nav, *>)?.data.orEmpty() }
-    TestServer.idleUntil { entries().isNotEmpty() }
-    // A title that is not in the grid gives index -1, which is handed to row as it stands.
-    row(grid, entries().indexOfFirst { it.name == title }).performClick()
+    // The wait is for the entry itself, not just for any entry: the grid may fill in more than
+    // one step, and until the title is there its index is -1, which is no row to tap.
+    val position = { entries().indexOfFirst { it.name == title } }
+    TestServer.idleUntil { position() >= 0 }
+    row(grid, position()).performClick()
     // Robolectric records the start instead of launching it; nextStartedActivity returns one
     // recorded intent and removes it, or null when none is left.
     return shadowOf(me.requireActivity()).nextStartedActivity
